The shop centres its whole list vertically and never checks that the list fits. Once the offers need more height than the window has, the title and soles balance slide off the top and the last buy buttons fall below the bottom, where nobody can click them. A short window or a longer offer list is enough to cause it.

Every offer should be reachable at any ordinary window height, with title and balance in view. When the list is too long, let the player step through it in pages, going round at either end, and show which page is open. A shop that fits must look exactly as it does today, and each button must still buy its own offer.

The layout hangs on topY, which takes the screen height, subtracts 40 pixels of heading, one ROW_H of 22 per offer and 4 pixels of margin, and halves what is left. Nothing stops that from going negative. The loop in init then places one button per offer downwards from topY() + 40, and render walks the same offers to place the icons. Both agree with each other, so the icons always match the buttons, but neither asks whether the block fits on the screen.

With height 240 the limit is easy to find. Eight offers need 44 + 176 = 220 pixels and fit. Nine need 242, so topY is already -1. At twelve offers the block is 308 pixels tall and topY is -34: the title at +8 lands at -26, the balance at +22 lands at -12, the first row sits at 6 and the last at 248, entirely below the window. Three offers are fine at 240, as the comment on topY works out, but at height 100 they need 110 pixels and the block spills over both edges too.

The cheapest answer would be to clamp topY at zero. That brings the heading back, but pushes the tail of the list even further down, so the offers that cannot be bought stay that way. Shrinking the rows is no better: the buttons are 20 pixels high inside a 22 pixel row, which leaves nothing worth saving. A second column would need twice the 220 pixels of ROW_W, which a narrow window does not have.

That leaves scrolling or pages. Scrolling would mean partly visible rows, clipping for both icons and buttons, and a mouse hook whose signature differs between game versions. Pages need only what the screen already uses: ordinary buttons with bounds, a centred string, and the widget's own visible flag. Rows stay whole and the existing spacing stays as it is, so I go with pages.

The central number is how many rows a page holds. I compute how many fit in the height after the 44 fixed pixels. If all offers fit, a page holds all of them and there is only one page. Otherwise one row has to be given up for the page controls, so a page holds one fewer than fits. The result never drops below 1, which also keeps the page count from dividing by zero when the offer list is empty. topY then counts the rows of a full page plus the control row when there are several pages, and the plain offer count when there is one, so a list that fits gets exactly the same position as now.

For twelve offers at height 240, eight rows fit, so a page holds seven and there are two pages. The block is 44 + 8 * 22 = 220 pixels and topY is 10. The title goes to 18, the balance to 32, the rows run from 50 to 182 and the controls sit at 204, ending at 224. The second page shows the remaining five offers, with the controls in the same spot, because their position depends on the page size and not on how many offers that page happens to have. Three offers at 240 still give 65 and rows at 105, 127 and 149.

The purchase index needs care. Each button calls ModNetwork.buy with the position of its offer in the full list, and that must not turn into a position within the page. I therefore keep the loop over all offers with index taken from i, and only derive the vertical position from i modulo the page size. All the buttons exist from the start and a page change merely flips which ones are visible. A hidden widget neither draws nor takes clicks, so buttons that share coordinates across pages do not get in each other's way.

Flipping visibility also beats rebuilding the widgets on every page turn. According to the header comment, init asks the server for the balance, so running it again for each turn would send a request the player has no use for. The game does run init again on a resize, though, so the list of offer buttons has to be emptied there first. The current page should survive a resize, but a taller window can have fewer pages, so I cap it at the last one that exists.

The controls themselves are two small buttons that go round at the ends, so stepping back from the first page opens the last one. That spares me from tracking which of them should be greyed out. A page number drawn between them tells the player where they are. They are added only when there is more than one page, so a shop that fits gains no extra widgets. In render the icon loop has to follow the same slice of offers as the visible buttons, which is the first index of the page up to the page size or the end of the list.

A limit remains. One offer row plus the controls needs 88 pixels, so a window shorter than that still clips when there are several offers. I accept it, since nothing readable fits in that space anyway. PlantsVsZombies and TiendaClienteTest both go through ShopScreen.open(), and the test checks that the resulting screen is a ShopScreen; neither the method nor the class changes.

A test should pin the boundary at height 240: eight offers on one page with no controls, nine split into seven and two. It should also check that the first button on the second page buys index 7 and not 0, that going back from the first page opens the last, and that growing the window while on a late page leaves a valid page open. The three-offer layout at 240 deserves a check of its own, because it must not move by a pixel.

@@ -1,12 +1,16 @@
 /*
  * Shows a client-side shop with one buy button per entry in ShopPrices.OFFERS and the player's
  * soles balance above them. init asks the server for the balance through ModNetwork and builds the
- * buttons, and each button sends ModNetwork.buy with the position of its offer. render paints the
- * background, the title, the balance read from ClientSoles and each offer's item icon. It uses the
- * same topY layout as init, so every icon sits beside its button.
+ * buttons, and each button sends ModNetwork.buy with the position of its offer. Offers that do not
+ * fit in the window height are split into pages, and only the buttons of the current page are
+ * visible. render paints the background, the title, the balance read from ClientSoles and the item
+ * icon of each offer on the current page. It uses the same topY layout as init, so every icon sits
+ * beside its button.
  */
 package net.alleza.pvz.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -26,6 +30,12 @@
     private static final int ROW_W = 220;
     private static final int ROW_H = 22;
 
+    /** One button per offer, in the order of OFFERS; only those of the current page are visible. */
+    private final List<Button> offerButtons = new ArrayList<>();
+
+    /** Current page, counted from 0. */
+    private int page;
+
     protected ShopScreen() {
         super(Component.literal("Tienda Plants"));
     }
@@ -42,30 +52,74 @@
 
         // Rows start 40 pixels below topY, under the title line at +8 and the balance line at +22.
         int x0 = (this.width - ROW_W) / 2;
-        int y = topY() + 40;
+        int top = topY() + 40;
+        int rows = rowsPerPage();
 
+        // init runs again on every resize, so the old buttons are dropped first.
+        this.offerButtons.clear();
         for (int i = 0; i < ShopPrices.OFFERS.size(); i++) {
-            // buy receives the list position rather than the item, so the button for row i always
-            // refers to OFFERS.get(i).
+            // buy receives the list position rather than the item, so the button for offer i always
+            // refers to OFFERS.get(i), whatever page it is on.
             final int index = i;
             ShopPrices.Offer offer = ShopPrices.OFFERS.get(i);
-            this.addRenderableWidget(
+            int y = top + (i % rows) * ROW_H;
+            Button button = this.addRenderableWidget(
                     Button.builder(
                                     Component.literal(offer.item().get().getDescription().getString()
                                             + " - " + offer.price() + " soles"),
                                     btn -> ModNetwork.buy(index))
                             .bounds(x0 + 30, y, ROW_W - 36, 20)
                             .build());
-            y += ROW_H;
+            this.offerButtons.add(button);
+        }
+
+        if (pageCount() > 1) {
+            int y = top + rows * ROW_H;
+            this.addRenderableWidget(
+                    Button.builder(Component.literal("<"), btn -> showPage(this.page - 1))
+                            .bounds(x0 + 30, y, 40, 20)
+                            .build());
+            this.addRenderableWidget(
+                    Button.builder(Component.literal(">"), btn -> showPage(this.page + 1))
+                            .bounds(x0 + ROW_W - 46, y, 40, 20)
+                            .build());
+        }
+        // A taller window can have fewer pages than before.
+        showPage(Math.min(this.page, pageCount() - 1));
+    }
+
+    /** Shows the buttons of the given page and hides the rest; wraps around at both ends. */
+    private void showPage(int target) {
+        this.page = Math.floorMod(target, pageCount());
+        int rows = rowsPerPage();
+        for (int i = 0; i < this.offerButtons.size(); i++) {
+            this.offerButtons.get(i).visible = i / rows == this.page;
         }
     }
 
     /**
      * Centers the whole block vertically; with 3 offers and height 240 it is (240 - (40 + 66 + 4))
-     * / 2 = 65, so the rows sit at 105, 127 and 149.
+     * / 2 = 65, so the rows sit at 105, 127 and 149. With several pages the block is a full page
+     * plus the row of page buttons.
      */
     private int topY() {
-        return (this.height - (40 + ShopPrices.OFFERS.size() * ROW_H + 4)) / 2;
+        int rows = pageCount() > 1 ? rowsPerPage() + 1 : ShopPrices.OFFERS.size();
+        return (this.height - (40 + rows * ROW_H + 4)) / 2;
+    }
+
+    /**
+     * Offers per page, at least 1: all of them if they fit, otherwise one less than fits, to leave
+     * a row for the page buttons.
+     */
+    private int rowsPerPage() {
+        int fit = (this.height - (40 + 4)) / ROW_H;
+        int total = ShopPrices.OFFERS.size();
+        return Math.max(1, total <= fit ? total : fit - 1);
+    }
+
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (ShopPrices.OFFERS.size() + rows - 1) / rows);
     }
 
     @Override
@@ -82,11 +136,20 @@
         String soles = ClientSoles.get() < 0 ? "Soles: ..." : "Soles: " + ClientSoles.get();
         gfx.drawString(this.font, soles, x0 + 6, y0 + 22, 0xFFFF55);
 
-        // Icono a la izquierda de cada boton.
+        // Icono a la izquierda de cada boton de la pagina actual.
+        int rows = rowsPerPage();
+        int first = this.page * rows;
+        int last = Math.min(first + rows, ShopPrices.OFFERS.size());
         int y = y0 + 40;
-        for (ShopPrices.Offer offer : ShopPrices.OFFERS) {
-            gfx.renderItem(new ItemStack(offer.item().get()), x0 + 6, y + 1);
+        for (int i = first; i < last; i++) {
+            gfx.renderItem(new ItemStack(ShopPrices.OFFERS.get(i).item().get()), x0 + 6, y + 1);
             y += ROW_H;
+        }
+
+        // Numero de pagina entre los dos botones de pagina.
+        if (pageCount() > 1) {
+            gfx.drawCenteredString(this.font, (this.page + 1) + "/" + pageCount(),
+                    x0 + 30 + (ROW_W - 36) / 2, y0 + 40 + rows * ROW_H + 6, 0xFFFFFF);
         }
 
         // Widgets are drawn last so the buttons appear over the dark fill and the icons.
